This request bean carries sixteen string values for one request, but it gives a caller no way to ask whether it is ready to send. Today the only option is calling every getter and checking each result by hand. Callers should be able to get the names of the fields that are still unset or blank, using the exact field spellings. They should also get a single yes/no answer for the whole set. The two paired groups, province/city codes and branch bank/branch name, should each answer whether both halves are present. Setters and the existing field names must behave exactly as they do now.

Right now `RequestparamsPerfect` is sixteen private `String` fields, each with a plain getter and setter, on top of whatever `BaseRequestParams` contributes. The header comment says that null, empty or malformed values pass through unchanged. The field comments add two points: `bank_city_code` and `bank_prov_code` are independent, and so are `card_branch_bank` and `card_branch_name`. Neither pair is tied together by anything in the class. So the class can hold a half-filled state, and nothing on it describes that state.

That is a real gap for a bean like this. The builder in the request utilities sets all sixteen values one after another, several of them straight from form input. If one is missing, the only way to notice is for some later code to call sixteen getters and test each result. Any code that wants to stop the user before submitting has to repeat that list. It also has to repeat the pairing rules the comments describe, and it has to keep the list in step whenever a field is added.

I want the bean to answer three questions about itself. Which of its own fields are blank? Are all of them filled? Is each of the two pairs complete? The first answer will be a list of field names spelled exactly as the fields are: `bank_city_code`, not a camelCase form. The header comment already stresses that code mapping fields by name depends on those spellings, so reusing them lets a caller match a name to a form control or a server key without translating.

"Blank" here means null, the empty string, or only whitespace. Whitespace counts as blank because these values come from text input, and a field holding `"  "` is no more ready than an empty one. I will not go further than that. The class deliberately does no format checking, and I keep it that way. There is no length or checksum test on `idCard` or `bankCard`, and no check that the city code belongs to the province code. The comments on those fields stay true, and I only extend them to point at the new presence checks.

Naming matters more than usual in a request bean. Serializers that work from getters treat any `getX` or `isX` method as a property. A method called `getMissingFields` could therefore quietly add a `missingFields` entry to the outgoing request if such a mapper is in use, and that would change what the server receives. Gson reads fields rather than methods, and I would guess that is what is used here, but I cannot count on it. So the new public methods are `listMissingFields`, `hasAllFields`, `hasBankRegion` and `hasCardBranch`, and none of them starts with `get` or `is`. For the same reason I add no fields, not even a static table of names. The names live as literals inside `listMissingFields`, so the serialized shape cannot change.

I considered a reflection-based loop over the declared fields. It would not need maintaining when fields change, but it is heavier, it depends on field order at runtime, and it fits badly with a class that is otherwise plain accessors. Sixteen explicit `addIfBlank` calls in declaration order are easy to read, and adding a field makes the list an obvious place to touch. A small private static `isBlank` serves both the list and the two pair checks, so the definition of blank lives in one place. The list covers only this class's sixteen fields. Inherited fields belong to `BaseRequestParams`, and I say so in the method comment rather than guess at what they contain.

Two examples. Take a fresh object with only `setBankId("102")` called. Today every getter except `getBankId` returns null, and the object can say nothing more about itself. With the new code, `listMissingFields()` returns fifteen names, starting `bankCard`, `bankMobile`, `bank_city_code` and ending with `userName`, with `bankId` absent. `hasAllFields()` is false. Second, `bank_prov_code` is `"110000"` and `bank_city_code` is `"  "`. Today both values are stored and returned as given. After the change they are still stored and returned as given, but `hasBankRegion()` is false and `bank_city_code` appears in the missing list.

One subtlety: the checks see only what is stored. The builder stores `bankCard`, `idCard` and `phoneNum` already passed through an encrypt call. Whether an empty plaintext comes out as an empty stored value therefore depends on that call, and I have not checked how it behaves. The report is honest about the stored value, which is the value that gets sent, and that is the right thing for a request bean to report on. Callers who care about the raw input still have to check it before encrypting.

Nothing existing changes behaviour. Every setter still assigns its argument as-is, every getter returns the field, and no field is renamed, so each line the builder runs today compiles and stores the same values. The new imports are only `java.util.ArrayList` and `java.util.List`. The returned list is a fresh `ArrayList` on each call, so callers can change it without affecting the bean.

A test should pin several things. A fresh instance reports all sixteen names in declaration order, with the underscore spellings intact. Filling every field with a non-blank value gives an empty list and `hasAllFields()` true. Values of `""` and `" "` are both reported, and a value of `"0"` is not. `hasBankRegion()` and `hasCardBranch()` are true only when both halves are non-blank, and false when either one alone is set. Setting `opposite` without `card_opposite` still reports `card_opposite`, which confirms that the two stay separate.

@@ -4,9 +4,13 @@
  * phoneNum, and the strings positive, opposite, card_opposite, groupPhoto and cardIcon. Each field
  * has a plain getter and setter with no validation, so null, empty or malformed values pass
  * through unchanged. Both camelCase and underscore names are kept exactly as written, and code
- * that maps fields by name relies on those spellings.
+ * that maps fields by name relies on those spellings. listMissingFields and hasAllFields report
+ * which of the sixteen values are null, empty or only whitespace, without changing any of them.
  */
 package com.minotec.buybalpay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestparamsPerfect extends BaseRequestParams {
     private String bankCard;
@@ -14,19 +18,20 @@
     private String bankMobile;
     /**
      * bank_city_code and bank_prov_code are separate strings, and nothing here checks that the
-     * city code fits the province code.
+     * city code fits the province code. hasBankRegion only reports whether both are non-blank.
      */
     private String bank_city_code;
     private String bank_prov_code;
     private String cardIcon;
     /**
      * card_branch_bank and card_branch_name are held independently, so either may be set without
-     * the other.
+     * the other. hasCardBranch reports whether both are non-blank.
      */
     private String card_branch_bank;
     private String card_branch_name;
     /**
      * card_opposite and opposite are distinct fields, and setting one leaves the other untouched.
+     * listMissingFields reports each of them on its own.
      */
     private String card_opposite;
     private String groupPhoto;
@@ -167,4 +172,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the names of this class's fields that are null, empty or only whitespace, in
+     * declaration order and spelled exactly as the fields are. Inherited fields are not inspected.
+     * The list is a new copy on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankCard", this.bankCard);
+        addIfBlank(missing, "bankId", this.bankId);
+        addIfBlank(missing, "bankMobile", this.bankMobile);
+        addIfBlank(missing, "bank_city_code", this.bank_city_code);
+        addIfBlank(missing, "bank_prov_code", this.bank_prov_code);
+        addIfBlank(missing, "cardIcon", this.cardIcon);
+        addIfBlank(missing, "card_branch_bank", this.card_branch_bank);
+        addIfBlank(missing, "card_branch_name", this.card_branch_name);
+        addIfBlank(missing, "card_opposite", this.card_opposite);
+        addIfBlank(missing, "groupPhoto", this.groupPhoto);
+        addIfBlank(missing, "idCard", this.idCard);
+        addIfBlank(missing, "merName", this.merName);
+        addIfBlank(missing, "opposite", this.opposite);
+        addIfBlank(missing, "phoneNum", this.phoneNum);
+        addIfBlank(missing, "positive", this.positive);
+        addIfBlank(missing, "userName", this.userName);
+        return missing;
+    }
+
+    /** True when none of the sixteen fields of this class is null, empty or only whitespace. */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /** True when both bank_prov_code and bank_city_code are non-blank. */
+    public boolean hasBankRegion() {
+        return !isBlank(this.bank_prov_code) && !isBlank(this.bank_city_code);
+    }
+
+    /** True when both card_branch_bank and card_branch_name are non-blank. */
+    public boolean hasCardBranch() {
+        return !isBlank(this.card_branch_bank) && !isBlank(this.card_branch_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
